When a receipt transaction comes from one of the banks we recognise, its icon shows only the bank, and the card brand is lost even when the transaction carries it. The receipt list should be able to get the brand icon as a second icon for such rows, and get nothing when the main icon already shows the brand or no brand is known. Main icons stay as they are.

getItemIcon answers with a single Int, chosen by transaction.bankType. The card brand is consulted only in the else branch, through getCardTypeIcon(transaction.cardType). So as soon as the bank type matches one of the listed values, cardType is ignored, and a caller has no way to learn from this function that a brand icon exists too. The lookup by brand is described as private in the header comment, so a caller that wants both icons would have to repeat the mapping.

I want a third public composable, getItemCardBrandIcon, that returns Int?. A null result tells the caller to draw no second icon. The alternative is a flag on getItemIcon that makes it prefer the brand, but then the caller would still have to work out whether the two results are the same picture. Whether a second icon makes sense depends on whether the bank was recognised, and that knowledge lives in the when over bankType, so the decision belongs beside it.

To avoid a second copy of the bank list, I turn the existing when into a private getBankIcon, whose else branch gives null instead of calling the brand lookup. getItemIcon then becomes getBankIcon(transaction) ?: getCardTypeIcon(transaction.cardType), which keeps the same order: bank first, brand second. A bank added to the list later affects both the main and the second icon at once. I pass the whole transaction to getBankIcon, as getItemIcon already receives it, so the when keeps the same subject.

Take a transaction with a listed bankType and a known cardType. Today getItemIcon gives the bank icon and nothing more can be asked; afterwards it gives the same bank icon, and getItemCardBrandIcon gives the icon of that brand. With an unlisted bankType and the same cardType, getItemIcon gives the brand icon both before and after, and the new function gives null, so the brand is not drawn twice. With a listed bankType and a null cardType, the main icon is again the bank's, and the new function gives null rather than whatever getCardTypeIcon returns for a missing brand. A non-null brand that has no icon of its own would probably come back as a generic card icon, which I accept, since the main icon treats it the same way.

The header comment speaks of both public functions and counts four functions in total, so it has to be reworded. Titles are not touched. The row layout still has to call the new function and place the second icon, which is separate work. A test should pin down the three combinations above for both functions inside a composition, plus the case where the bank is unlisted and cardType is null, where getItemIcon still defers to getCardTypeIcon and the second icon is null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon resource and the localized title shown for a payment transaction in the receipt
- * list. Both public functions check the bank type first and fall back to a private lookup by card
- * brand only when the bank matches none of the listed ones, so icon and title follow the same
- * two-step order. All four functions are composable and can only run during composition; titles
+ * list. getItemIcon and getItemTitle check the bank type first and fall back to a private lookup
+ * by card brand only when the bank matches none of the listed ones, so icon and title follow the
+ * same two-step order. getItemCardBrandIcon gives the brand as a second icon for transactions whose
+ * main icon shows the bank. All functions are composable and can only run during composition; titles
  * come from stringResource with the last card digits as the format argument.
  */
 package app.receipt.view
@@ -36,9 +37,26 @@
  * Получает иконку для элемента транзакции с учетом типа банка и карты
  */
 @Composable
-fun getItemIcon(transaction: UserTransactionInfoResponse.UserTransaction): Int = when (transaction.bankType) {
-    // A bank type outside this list defers to the card brand, e.g. an unlisted bank with cardType
-    // VISA gives the Visa icon.
+fun getItemIcon(transaction: UserTransactionInfoResponse.UserTransaction): Int =
+    // A bank type without its own icon defers to the card brand.
+    getBankIcon(transaction) ?: getCardTypeIcon(transaction.cardType)
+
+/**
+ * Получает дополнительную иконку типа карты, если основная иконка показывает банк
+ */
+@Composable
+fun getItemCardBrandIcon(transaction: UserTransactionInfoResponse.UserTransaction): Int? {
+    // Without a bank icon the main icon already shows the brand, and without a brand there is
+    // nothing to add; null means that no second icon should be drawn.
+    if (transaction.cardType == null || getBankIcon(transaction) == null) return null
+    return getCardTypeIcon(transaction.cardType)
+}
+
+/**
+ * Получает иконку банка или null, если для типа банка нет своей иконки
+ */
+@Composable
+private fun getBankIcon(transaction: UserTransactionInfoResponse.UserTransaction): Int? = when (transaction.bankType) {
     BankType.Sberbank -> DesignSystem.spacing.bankIcons.sberbank
     BankType.TBank -> DesignSystem.spacing.bankIcons.tBank
     BankType.AlphaBank -> DesignSystem.spacing.bankIcons.alphaBank
@@ -49,7 +67,7 @@
     BankType.GazpromBank -> DesignSystem.spacing.bankIcons.gazpromBank
     BankType.Sovkombank -> DesignSystem.spacing.bankIcons.sovkombank
     BankType.YandexPay -> DesignSystem.spacing.bankIcons.yandexPay
-    else -> getCardTypeIcon(transaction.cardType)
+    else -> null
 }
 
 /**
